A banner item can carry separate pictures for pad, web and mobile, but a phone only ever uses the mobile one. An item without it becomes a blank page, even when a web or pad picture exists. A pad stops at the web picture in the same way.

Show another of the item's pictures when the preferred one is missing, and hide the banner when no item has any picture. Items that display properly today must keep the same picture. Every page must still match its section item, so clicks keep opening the right target.

The present binding code builds one URL per section item. On a pad it takes getPadPictureUrl when that is not blank and getWebPictureUrl otherwise. On a phone it adds getMobilePictureUrl as it stands, with no check at all. So the pad branch already accepts that editors may not fill in every size, while the phone branch does not.

The effect follows from how the list is judged afterwards. The only test for showing the section is urlList.isEmpty(), and a null or empty string is still an element. One item with a null mobile picture gives a list of size one, so the section counts as having content and the banner is handed a URL that leads nowhere. On a pad the same happens when both the pad and web pictures are blank, although a mobile picture may be available.

The fix belongs where the URL is picked, because all three pictures of an item are at hand there. By the time a subclass gets the list, it has plain strings. BannerViewHolder and BannerViewHolderX both implement setBanner, so solving it there would also mean writing the same choice twice.

For the order I keep what the code already prefers and extend it. A pad tries pad, then web, then mobile. A phone tries mobile, then web, then pad. Web comes second in both because the pad branch already treats it as the general substitute. The proportions of a substitute may not suit the banner perfectly, but a slightly off picture is better than an empty page. Any item whose preferred picture is present keeps exactly that picture.

The tempting next step is to drop items that have no picture of any size. I decide against it. The click listener receives an index and uses it directly on sectionDataListList, so the two lists have to line up. I could keep a second, filtered list for the listener, but setBanner is also given the whole ChannelSectionVo, and a subclass may well look up an item in it by page position. That would go wrong silently, so such an item keeps its place and its page stays blank as it is today.

What can be done safely is the case where nothing in the section has a picture. No page is worth showing then, and the existing empty-list path already does the right thing: it calls setItemViewVisible(false), and the indicator gets setIndicator(false, 0). So the collecting step returns an empty list when no entry is usable, and the visibility and indicator conditions need no new case. A null or empty section list ends in the same place as before.

Take a phone and a section with two items. The first has mobile "m1.png"; the second has a blank mobile picture, web "w2.png" and pad "p2.png". Today the list is "m1.png" followed by the blank string, so the second page is empty. With the new choice it is "m1.png", "w2.png". The size is two in both cases, so the indicator is the same, and index 1 still means the second item.

Now take a pad and a single item whose pad and web pictures are null and whose mobile picture is "m.png". Today the list holds one null and the banner is visible with nothing in it. With the change it holds "m.png". If the mobile picture were null as well, today's result would be the same single null in a visible banner, whereas the new result is an empty list and a hidden section.

For an item with no picture inside a section that does have some, I want the entry to be the very value the subclass receives today: the web value on a pad and the mobile value on a phone, whether null or an empty string. Substituting an empty string everywhere would look tidier, but the banner's image loading might treat null and empty differently, and there is no reason to find out here. The choosing method therefore ends with that device default once all three candidates turn out blank.

The device flag is read once per bind and passed down, instead of being read from the resources for each item. It cannot sensibly differ between two items of the same loop, so the outcome is the same. It also leaves the two new private methods depending only on their arguments, which makes the order of preference easy to follow. I keep them private: neither subclass has a visible need for its own order, and a hook could be opened later if one appears.

Some comments have to follow. The class header says the URL is picked according to the device type, which would no longer be the whole story. The note in the click listener should say that an item without a picture contributes an entry too, since that is what keeps the index valid. The indicator note speaks of pictures, but what it counts is entries. And setBanner deserves a short contract, because anyone writing another holder needs to know that a single entry may still be blank and that positions match the section's items.

A test should pin down the order for both device types with each combination of missing pictures, and above all that a present preferred picture always wins. It should check that a section with one usable picture among three items still hands over three entries in item order, and that a click on the last index resolves the last item. Finally, a section whose items are all without pictures should be hidden without setBanner being called, and rebinding the same holder with a normal section should make it visible again. A URL that is filled in but fails to load is outside this work, since the choice looks only at whether the text is blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner section of the channel page. It unwraps page data into a ChannelSectionVo, picks
- * one picture URL per section item according to the device type, and hands the URLs and a click
+ * one picture URL per section item, preferring the picture made for the device type and falling
+ * back to the item's other pictures, and hands the URLs and a click
  * listener to the subclass's banner. A click resolves the item's target on an io thread, then
  * opens it through the page-click listener on the main thread. It then reports the click, either
  * to the xstudy bury point after looking up the channel type, or to cloud atlas for other UI
@@ -79,25 +80,10 @@
         ChannelSectionVo channelSectionVo = (ChannelSectionVo) chanelPageData.getData();
         bindViewHolder(i, channelSectionVo);
         List<SectionDataList> sectionDataListList = channelSectionVo.getSectionDataList();
-        List<String> urlList = new ArrayList<>();
-        // A null or empty section list leaves urlList empty, which hides the item below.
-        if (sectionDataListList == null || sectionDataListList.isEmpty()) {
-
-        } else {
-            for (SectionDataList dataList : sectionDataListList) {
-
-                //根据是否平板取不同的url
-                if (itemView.getResources().getBoolean(R.bool.el_channel_pad_flag)) {
-                    if (StringUtil.isNotBlank(dataList.getPadPictureUrl())) {
-                        urlList.add(dataList.getPadPictureUrl());
-                    } else {
-                        urlList.add(dataList.getWebPictureUrl());
-                    }
-                } else {
-                    urlList.add(dataList.getMobilePictureUrl());
-                }
-            }
-        }
+        // A null or empty section list, or one where no item has any picture, gives an empty
+        // urlList, which hides the item below.
+        boolean isPad = itemView.getResources().getBoolean(R.bool.el_channel_pad_flag);
+        List<String> urlList = collectPictureUrls(sectionDataListList, isPad);
         if (urlList.isEmpty()) {
             setItemViewVisible(false);
         } else {
@@ -107,7 +93,7 @@
                 @Override
                 public void OnBannerClick(int index) {
                     // index is a position in urlList, which lines up with sectionDataListList
-                    // because each item contributed one URL.
+                    // because each item contributed one entry, even an item without a picture.
                     if (sectionDataListList.get(index) != null) {
                         SectionDataList dataListTmp = sectionDataListList.get(index);
                         // The target string is built on an io thread. The result is delivered on
@@ -150,8 +136,8 @@
 
         }
 
-        // With 0 or 1 pictures the indicator is hidden. With 3 it is shown with size 3 and reset
-        // to position 0.
+        // With 0 or 1 entries the indicator is hidden. With 3 it is shown with size 3 and reset
+        // to position 0. An item without a picture still counts as an entry here.
         if (urlList.size() <= 1) {
             setIndicator(false, urlList.size());
         } else {
@@ -160,6 +146,48 @@
         }
     }
 
+    /**
+     * Collects one entry per section item, in item order, so that a page position is also an
+     * item position. The result is empty when there are no items or none of them has a picture.
+     */
+    private List<String> collectPictureUrls(List<SectionDataList> itemList, boolean isPad) {
+        List<String> urlList = new ArrayList<>();
+        if (itemList == null) {
+            return urlList;
+        }
+        boolean hasPicture = false;
+        for (SectionDataList item : itemList) {
+            String url = pickPictureUrl(item, isPad);
+            if (StringUtil.isNotBlank(url)) {
+                hasPicture = true;
+            }
+            urlList.add(url);
+        }
+        if (!hasPicture) {
+            urlList.clear();
+        }
+        return urlList;
+    }
+
+    /**
+     * 根据是否平板取不同的url，首选图片为空时依次取其他图片
+     */
+    private String pickPictureUrl(SectionDataList item, boolean isPad) {
+        String padUrl = item.getPadPictureUrl();
+        String webUrl = item.getWebPictureUrl();
+        String mobileUrl = item.getMobilePictureUrl();
+        String[] candidates = isPad
+                ? new String[]{padUrl, webUrl, mobileUrl}
+                : new String[]{mobileUrl, webUrl, padUrl};
+        for (String url : candidates) {
+            if (StringUtil.isNotBlank(url)) {
+                return url;
+            }
+        }
+        // The item has no picture at all; its entry keeps the device's own blank value.
+        return isPad ? webUrl : mobileUrl;
+    }
+
     public abstract void initView();
 
     public abstract void setIndicator(boolean isVisible, int size);
@@ -170,6 +198,10 @@
 
     public abstract void setItemViewVisible(boolean isVisible);
 
+    /**
+     * Shows the given pictures. urlList has one entry per item of the section, in the same order.
+     * At least one entry is a usable URL; the entry of an item without any picture is blank.
+     */
     public abstract void setBanner(List<String> urlList, ChannelSectionVo channelSectionVo, OnBannerListener onBannerListener);
 
     /**
